Swapping the contents of a list through the base adapter always refreshes the whole list. If one item of a hundred changes, every visible row is bound again, and RecyclerView cannot animate what was inserted, removed or moved. Callers that reload a mostly unchanged list need a way to replace all items while only the rows that really differ are notified. The caller should decide which old and new items count as the same row, since the adapter works with any item type. The existing full replacement must keep behaving exactly as it does now.

Today `replaceAll(data)` clears `mData`, adds the new items and calls `notifyDataSetChanged()`. That is correct, because the list and the RecyclerView agree afterwards, but it is the bluntest signal available. RecyclerView learns nothing about which items survived, so it rebinds every visible row and has no insert, remove or move to animate. The adapter holds both the old and the new items at that moment, so it has what it needs to be more precise.

The recyclerview library already provides `DiffUtil` for this, so I use it rather than write a comparison by hand. A hand-written loop that compares slot by slot would handle changed items and a longer tail, but one insertion at the top would make every later slot look changed. `DiffUtil` finds the insertions, removals, changes and moves, and `dispatchUpdatesTo(this)` turns them into the matching notify calls.

The adapter cannot know what identifies a `T`, so the caller has to supply that. I take a `Comparator<T>` in which 0 means the same row; the file already imports that type. Whether a paired row needs rebinding is then decided with `==`. I prefer this to replacing the body of `replaceAll(data)` with a diff based on equality alone. In that case an edited item would look like a removal plus an insertion, and every present caller would get different notifications without asking for them. As a separate overload, the one-argument form keeps its body, and an adapter such as `HistoryAdapter`, which extends this base class, is unaffected until it opts in.

Take `mData` holding A, B and C, and a new list holding A, B2, C and D, where the comparator pairs B with B2 but the two are not equal. The present code sends a single `notifyDataSetChanged()`, so all the visible rows are bound again. With the comparator form, the adapter reports an insertion of one item at position 3 and a change of one item at position 1, while A and C are left alone. If the new list is C, A, B instead, and those items are equal to the old ones, the result is a move of C to the front with no row rebound.

The order of the steps matters. The difference has to be computed while the old items are still known, `mData` has to hold the new items before anything is dispatched, and the dispatch comes last. I copy both lists first. The copy of the new items also covers a caller that passes the adapter's own live list: clearing `mData` would otherwise empty the argument before it is added back. In that case the copies are equal, so no notification goes out and the contents survive.

There are limits that a caller should know about, so I put them in a comment on the method. An item that is mutated in place is the same object in both lists, so it compares equal and its row is not rebound. Binding also hands the position to `populateData`, and a row that only shifts is not bound again, so a holder that stores that position would keep an old value. A sorting comparator that returns 0 for unrelated items would pair the wrong rows. If `T` has no meaningful `equals`, freshly loaded items that pair up are all reported as changed, which costs extra binding but still displays correctly.

The comparison runs synchronously on the calling thread. For ordinary screen lists that should be fine, but a very long list with many differences may still be better served by the full reset, which is another reason to keep both forms. Moving the work to a background thread would raise the question of what happens when `mData` changes in the meantime, so I leave that out.

A test should register an `AdapterDataObserver` and check the notifications for the two examples above, along with the final contents of `mData`. It should also cover an empty old list, an empty new list, identical lists that produce no notification, and the adapter's own list passed as the argument. One more case should confirm that the one-argument form still sends a full reset.

@@ -3,6 +3,7 @@
  * notify call, which keeps the list and the RecyclerView in step. Rows are built by inflating
  * getLayoutRes(viewType) with data binding and wrapping the result with createHolder. Binding
  * hands the position and item to populateData. Changing mData directly sends no notification.
+ * replaceAll resets every row or, when given a comparator, notifies only the rows that differ.
  */
 package com.zendara.voice.translate.base
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.java.KoinJavaComponent
 import java.util.Comparator
@@ -126,6 +128,19 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    open fun replaceAll(data: List<T>, comparator: Comparator<T>) {
+        // The comparator returns 0 when an old and a new item stand for the same row. Such a row is
+        // rebound only if the two items differ by equals, so an item mutated in place is missed.
+        // A row that merely shifts is not rebound and keeps the position it was last given.
+        // Both lists are copied first, since data may be mData itself.
+        val oldItems = mData.toList()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, comparator))
+        mData.clear()
+        mData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     open fun updateData(position: Int, newData: T) {
@@ -163,3 +178,25 @@
     val mData: MutableList<T> =
         mutableListOf<T>()
 }
+
+/**
+ * Pairs rows with the comparator and compares the contents of paired rows with equals.
+ */
+private class ItemDiffCallback<T>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val comparator: Comparator<T>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return comparator.compare(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
